The info object that every event carries is assembled from a fixed list of collectors. Any other part of the SDK that wants to attach more context has to subclass the component and override the build step. There is no way to plug in a contributor at runtime. We want code holding a component to be able to register, and later unregister, contributors of extra fields. Their output should be merged whenever session info is requested. Contributors must never be able to overwrite fields the component already sets, such as the session id, token or device details.

Today `buildInfo` copies the caller's `extra` object and puts the session id into it. When `addSessionInfo` is true, it fills in a long series of fields: token, app version, time zone offset, model, manufacturer, and the output of the `AppInfoCollector` and `DeviceStateCollector` helpers. The list ends with `DeviceStateCollector.appendRuntimeInfo(json)`, and the object is returned. Nothing in that sequence can be extended without changing this class.

The only extension point is overriding `buildInfo`. `EventSender` does exactly that: it calls `super.buildInfo` and then puts its own timing and event fields. That works for one subclass, but it does not let an unrelated piece of code contribute. It also gives an override no protection against clobbering a field the base already set.

I want a small contributor interface nested in the component. It gets the component's `Context` and a JSONObject to fill, and it may throw `JSONException`, like the collectors and `buildInfo` itself. Contributors are kept in a `CopyOnWriteArrayList`. Events are probably built on a worker thread while registration can happen from anywhere, and a copy-on-write list iterates safely without holding a lock in the build path. Registration uses `addIfAbsent`, so registering the same contributor twice does not double its work. A null contributor is ignored rather than stored, since storing it would fail on every later build. Removal is a plain `remove`. Both methods are `final`, so subclasses cannot change how registration works.

I hand each contributor a fresh scratch object instead of the real `json`. Then I copy over only the keys that `json` does not already have. Passing `json` directly would be shorter, but a contributor could silently replace the session id or device fields. The server presumably relies on those being what the component computed. The scratch object makes "add but never replace" hold by construction. Keys are read with `keys()`, which needs an `Iterator` import, and values are copied with `get`. org.json drops null puts, so any key in the scratch object has a real value, possibly `JSONObject.NULL`, which is copied as is.

Contributors run inside the `addSessionInfo` branch, right after `appendRuntimeInfo`. Running them last means the built-in fields are already present and win any key clash. Keeping them inside the branch means a call with `addSessionInfo` false still returns only the copied `extra` plus the session id, exactly as now. Contributors run in registration order, so when two of them supply the same key, the earlier one wins. A `JSONException` from a contributor propagates out of `buildInfo` just as one from the collectors would. I do not want to hide malformed contributions.

One interaction to keep in mind: `EventSender` puts its own fields after `super.buildInfo` returns. If a contributor happens to use one of those keys, `EventSender` will overwrite it, which is probably the right priority. Everything `EventSender` relies on stays compatible: the constructor, the `buildInfo` signature and `getSessionState` are untouched. With no contributors registered, the loop does nothing and the output is identical to today's.

Two examples. Take `extra` null, `addSessionInfo` true, and one registered contributor that puts key `x` with value 1. Today the result has the session id and all built-in fields, and nothing for `x`, because nothing consults the contributor. With the change, the same object also carries `x` equal to 1. Now suppose the contributor instead puts a key that is already set by the `Build.MODEL` line. Today that field holds the model. With the change it still holds the model, and the contributor's value is discarded.

A test should pin down four things. A contributor's new keys appear when `addSessionInfo` is true and are absent when it is false. A contributor cannot replace a key set by the component or by `extra`. A second `addIfAbsent` registration does not invoke the contributor twice. After removal, the contributor is no longer called. It is also worth checking that a `JSONException` thrown by a contributor reaches the caller of `buildInfo`.

@@ -11,6 +11,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,13 @@
 public class BaseSdkComponent {
     private Context context;
     private SessionTokenState sessionState;
+    private final CopyOnWriteArrayList<InfoAppender> infoAppenders = new CopyOnWriteArrayList<InfoAppender>();
+
+    // Contributes extra fields to the info built when session info is requested.
+    // Fields whose names are already present in the info are ignored.
+    public interface InfoAppender {
+        void appendInfo(Context context, JSONObject info) throws JSONException;
+    }
 
     public BaseSdkComponent(Context context, SessionTokenState sessionState) {
         this.context = context;
@@ -64,12 +73,36 @@
             DeviceStateCollector.appendEnvironmentInfo(this.context, json);
             DeviceStateCollector.appendStateInfo(this.context, json);
             DeviceStateCollector.appendRuntimeInfo(json);
+
+            // Registered appenders run last and may add fields, but never replace ones already set.
+            for (InfoAppender appender : infoAppenders) {
+                JSONObject contributed = new JSONObject();
+                appender.appendInfo(this.context, contributed);
+                Iterator<String> names = contributed.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!json.has(name)) {
+                        json.put(name, contributed.get(name));
+                    }
+                }
+            }
         }
         return json;
     }
 
     public final SessionTokenState getSessionState() {
         return sessionState;
+    }
+
+    // Registers an appender consulted by buildInfo whenever session info is added.
+    public final void addInfoAppender(InfoAppender appender) {
+        if (appender != null) {
+            infoAppenders.addIfAbsent(appender);
+        }
+    }
+
+    public final void removeInfoAppender(InfoAppender appender) {
+        infoAppenders.remove(appender);
     }
 
     private static char[] keyTable = {};
